The tests that ask the model for the base station's site information each build their own latch, their own anonymous info listener and their own event-thread call, and three tests spell out the same test user by hand. The two listeners already disagree: one counts down on both callbacks, the other only on failure, so a wrong success in the empty-port test shows up only as a 30-second timeout. I want one shared way to make the request and record which callback ran, with the same checks as today and a clear, immediate failure when the wrong callback fires.

Two tests call getInfoFromBTS on the model: the one that connects by address and the one that clears the port list. Each repeats the same setup. It creates a CountDownLatch of one, writes an anonymous CLInfoListener, wraps the call in SwingUtilities.invokeAndWait with an anonymous Runnable, passes a freshly built UserData with "user" and "pass", and passes the literal 1001 as the next function. The certificate test builds the same UserData a third time for its NEConnectionInformation. That is the duplication I want to remove.

The two copies of the listener have drifted apart. In the connect test, both callbacks count down. A one-element array holds the next function so the anonymous class can write it, and a comment explains that await alone cannot tell success from failure. In the empty-port test, only infoReadingFailed counts down and infoRead does nothing. So if the model wrongly reported success there, the test would sit in await for the full 30 seconds and then fail with "the failure was not reported". That message is misleading, because a callback did arrive, just the wrong one.

I want one listener that records both outcomes and is shared by both tests. It will be a small private static nested class, RecordingInfoListener, that implements CLInfoListener. It holds its own latch, a next-function field that starts at -1 as the array did, and a flag set by infoReadingFailed. Both callbacks count down. An await method wraps the 30-second wait, so the timeout is written once. Reading the fields after await is safe because countDown happens after the write, and a successful await gives the waiting thread a happens-before edge with it. The fields need no volatile.

Next to it I put a requestInfo helper that takes the model and the host. It creates the recorder, runs getInfoFromBTS on the event thread through invokeAndWait, and returns the recorder. A userAt helper builds the UserData for a host with the fixed test credentials. The three places that now spell out "user", "pass".toCharArray() and false all go through userAt. The literal 1001 becomes a NEXT_FUNCTION constant. That way the value passed in and the value checked in the connect test cannot drift apart.

I considered a JUnit rule or a shared field set up in setUp. A field would make the listener state live across the whole test, though, and the empty-port test deliberately builds its model with a null model listener. Keeping the request local to each test and parameterised by host is simpler. It also matches how the tests already read: build a model, adjust the registry, request, assert.

The connect test keeps its steps in the same order. It first redirects the newest manager's local IPs and public ports to the stand-in, then calls requestInfo with "127.0.0.1", asserts the await with the same message "no answer from the base station", and asserts NEXT_FUNCTION equals the recorded next function. The getBestMatchingManager assertions, including assertSame against the redirected registry instance, stay untouched. The comment about the latch moves to the recorder's class comment, since that is now where it is true.

The empty-port test keeps the same await check and message. It gains one more assertion: that the recorder's failed flag is set. This sharpens the case and does not loosen it. Before, a timeout and a wrong success both failed the test after 30 seconds with the same text. Now a timeout still fails the first assertion, and a wrong success fails the second one at once, with its own message saying the address was read although no port was given. The comment saying that only the failure callback counts down is no longer true, so I replace it with one that explains the two assertions.

Here is a concrete case. Suppose the stand-in answers and the model calls infoRead(1001). In the current connect test, next[0] becomes 1001, the latch opens, and assertEquals(1001, next[0]) passes. With the recorder, myNextFunction becomes 1001 and the latch opens, so assertEquals(NEXT_FUNCTION, answer.myNextFunction) compares 1001 with 1001 and passes. Now suppose the model calls infoReadingFailed instead. Both versions open the latch and leave the next function at -1, so the equality check fails comparing 1001 with -1. The behaviour is identical.

For the empty-port test, take the case the test is about: the port list is cleared and the model calls infoReadingFailed. Today the latch opens and the test passes. With the recorder, the latch opens, myFailed is true, and both assertions pass. If the model instead called infoRead(1001), today nothing counts down and await returns false after 30 seconds. With the recorder, await returns true immediately and assertTrue on myFailed fails. The outcome is still a failure, only faster and with an accurate message.

The certificate test only uses the shared user data. Its call to the NEConnectionInformation constructor keeps the same 443, null, "TLS", true, true arguments, and it still expects CertificateException from checkServerTrusted. I wrap the line after the "TLS" argument to stay within the file's line width.

Imports stay as they are. CountDownLatch and TimeUnit are now used inside the recorder, SwingUtilities inside requestInfo, and UserData inside userAt. CLModelListener is still used by the connect test's model. The helpers go right after tearDown, so the test methods that follow read top to bottom with their support code already in view. The model variables can stay final. They no longer need to be, since the anonymous Runnable now lives in the helper and captures its own final parameters, but leaving them avoids touching lines for no reason.

Nothing public changes. The tests keep their names, the helpers are private static, and the stand-in, the configuration file and the close-operation handling in setUp and tearDown are left alone. The recorder's fields are private but read directly by the enclosing tests, which Java allows for a nested class. That keeps the assertions as short as the array access they replace.

@@ -55,6 +55,9 @@
     private File myCreated;
 
     private BaseStationStandIn myStandIn;
+
+    /** The next function passed to getInfoFromBTS; infoRead is expected to hand it back unchanged. */
+    private static final int NEXT_FUNCTION = 1001;
 
     @Before
     public void setUp() throws Exception
@@ -88,6 +91,56 @@
         NodeManagersInWorkingDirectory.remove(myCreated);
     }
 
+    /**
+     * Records which callback of getInfoFromBTS ran. The latch is counted down on success and on
+     * failure, so await alone does not tell which one happened; the fields do.
+     */
+    private static final class RecordingInfoListener implements CLInfoListener
+    {
+        private final CountDownLatch myAnswered = new CountDownLatch(1);
+
+        // Stays -1 if only the failure callback runs.
+        private int myNextFunction = -1;
+
+        private boolean myFailed;
+
+        public void infoRead(int theNextFunction)
+        {
+            myNextFunction = theNextFunction;
+            myAnswered.countDown();
+        }
+
+        public void infoReadingFailed(boolean theStartNewest)
+        {
+            myFailed = true;
+            myAnswered.countDown();
+        }
+
+        boolean await() throws InterruptedException
+        {
+            return myAnswered.await(30, TimeUnit.SECONDS);
+        }
+    }
+
+    private static UserData userAt(String theHost)
+    {
+        return new UserData("user", "pass".toCharArray(), theHost, false);
+    }
+
+    private static RecordingInfoListener requestInfo(final CLModel theModel, final String theHost) throws Exception
+    {
+        final RecordingInfoListener listener = new RecordingInfoListener();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Run on the event thread; NEXT_FUNCTION is expected back unchanged in infoRead.
+                theModel.getInfoFromBTS(userAt(theHost), listener, NEXT_FUNCTION, null);
+            }
+        });
+        return listener;
+    }
+
     @Test
     public void connectingByAddressFetchesTheSiteInformationAndPicksTheCompatibleManager() throws Exception
     {
@@ -107,38 +160,10 @@
         {
             port.setValue(String.valueOf(myStandIn.getPort()));
         }
-        // The latch is counted down on success and on failure, so await alone does not tell which
-        // one happened; next[0] does.
-        final CountDownLatch read = new CountDownLatch(1);
-        // A one-element array, so the anonymous listener can store the value; it stays -1 if only
-        // the failure callback runs.
-        final int[] next = {-1};
-        final CLInfoListener listener = new CLInfoListener()
-        {
-            public void infoRead(int theNextFunction)
-            {
-                next[0] = theNextFunction;
-                read.countDown();
-            }
-
-            public void infoReadingFailed(boolean theStartNewest)
-            {
-                read.countDown();
-            }
-        };
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // Run on the event thread; 1001 is the next function, expected back unchanged in
-                // infoRead.
-                model.getInfoFromBTS(new UserData("user", "pass".toCharArray(), "127.0.0.1", false), listener,
-                        1001, null);
-            }
-        });
-
-        assertTrue("no answer from the base station", read.await(30, TimeUnit.SECONDS));
-        assertEquals(1001, next[0]);
+        RecordingInfoListener answer = requestInfo(model, "127.0.0.1");
+
+        assertTrue("no answer from the base station", answer.await());
+        assertEquals(NEXT_FUNCTION, answer.myNextFunction);
         assertNotNull(model.getBestMatchingManager());
         // The chosen manager must be the very registry instance whose addresses were redirected,
         // not just an equal one.
@@ -170,8 +195,8 @@
                 + "-----END CERTIFICATE-----\n";
         X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(selfSigned.getBytes(StandardCharsets.US_ASCII)));
-        BTSFileGetter getter = new BTSFileGetter(new NEConnectionInformation(new UserData("user", "pass".toCharArray(),
-                "127.0.0.1", false), 443, null, "TLS", true, true));
+        BTSFileGetter getter = new BTSFileGetter(new NEConnectionInformation(userAt("127.0.0.1"), 443, null, "TLS",
+                true, true));
 
         getter.checkServerTrusted(new X509Certificate[] {certificate}, "EC");
     }
@@ -183,29 +208,11 @@
         final CLModel model = new CLModel(false, null);
         // Clears the newest manager's port list in place, so getInfoFromBTS finds no port to try.
         ManagerRegistry.getInstance().getNewestManager().getPublicIPPorts().getPorts().clear();
-        final CountDownLatch failed = new CountDownLatch(1);
-        final CLInfoListener listener = new CLInfoListener()
-        {
-            public void infoRead(int theNextFunction)
-            {
-            }
-
-            public void infoReadingFailed(boolean theStartNewest)
-            {
-                failed.countDown();
-            }
-        };
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                model.getInfoFromBTS(new UserData("user", "pass".toCharArray(), "127.0.0.2", false), listener,
-                        1001, null);
-            }
-        });
-
-        // Only the failure callback counts down, so a timeout here means infoReadingFailed was
-        // never called.
-        assertTrue("the failure was not reported", failed.await(30, TimeUnit.SECONDS));
+        RecordingInfoListener answer = requestInfo(model, "127.0.0.2");
+
+        // A timeout here means neither callback ran; an answer without the failure flag means
+        // infoRead was called instead of infoReadingFailed.
+        assertTrue("the failure was not reported", answer.await());
+        assertTrue("the address was read although no port was given", answer.myFailed);
     }
 }
